Popups can open partly or wholly out of sight. The centred form places a fixed-size window over the main frame, so a small frame, or one near a screen edge, pushes the popup past the edge. The form that takes a size and position uses them exactly as given, even if they miss every screen. Every popup should open entirely inside the usable area of one screen, clear of taskbars and similar. It should be moved only as far as needed, and shrunk only when it is larger than that area. Popups that already fit should open exactly where they do today.

Both showDialog forms end up in run, which hands width, height, x and y straight to the TextPopupDialog constructor. Nothing on that path asks whether the rectangle lies on a screen. The centred form works from the main frame's position and size alone, and its own comment admits that a frame smaller than 500x225 gives a negative offset. The other form documents that it takes the caller's geometry as given. So the cause is a missing step between the requested geometry and the dialog, not a mistake in the arithmetic.

This matters because these popups carry text the user is supposed to read. Resolver uses the explicit form for a popup titled "Error", with its own dialogWidth, dialogHeight, left and top. If such a window opens with its title bar above the top of the screen, the user may have no easy way to drag it back. If it opens wholly outside, the message is lost.

I want the fitting to happen in run, just before the dialog is built. Both forms pass through that point, so one call covers them both and they cannot drift apart. Correcting only the centring would leave caller-supplied positions unprotected, and asking each caller to check the screen would scatter the same calculation around the program. The public fields keep the geometry that was requested; run works out the fitted rectangle in a local variable, so anything that reads those fields still sees the request.

Take a 400x200 frame at (0, 0) on a single 1920x1080 screen with nothing reserved at the edges. The centred form computes x = 0 + (400 - 500) / 2 = -50 and y = 0 + (200 - 225) / 2 = -12, since integer division truncates toward zero. At present the popup is asked to open at (-50, -12), cut off on the left and at the top. With the fitting step it opens at (0, 0), still 500x225. The example already in the comment, a 1000x600 frame at (100, 50), gives (350, 237), which fits on that screen, so it comes out untouched.

The far edges need the same care, and so does space the desktop reserves. Suppose a caller asks for 500x225 at (1700, 1000) on the same screen with a 40-pixel taskbar at the bottom. The usable area is then 1920x1040, so the largest x that fits is 1920 - 500 = 1420 and the largest y is 1040 - 225 = 815. The popup moves to (1420, 815) instead of hanging off the right side and under the taskbar. Working from the full screen bounds would give y = 855 and still leave part of the text covered, which is why I subtract the screen insets.

With several monitors I have to decide which one counts. Always using the main frame's screen would drag a popup that a caller deliberately placed on a second monitor back to the first. I therefore pick the screen that shares the most area with the requested rectangle, and the first one found wins a tie. A popup that straddles two screens is pulled wholly onto the one holding more of it, which is a visible change but follows from wanting it on one screen. Screens left of or above the primary have negative origins, so the limits are measured from the usable area's own x and y, never from zero.

If the rectangle touches no screen at all, there is no overlap to compare, and I fall back to the default screen. I considered the main frame's screen for this case, but that would make the explicit form call a method on the frame, where today run only passes it along as the owner. The default screen is a predictable place and adds no such dependency.

A popup larger than the usable area cannot be fixed by moving it. Its width and height are each capped first, and the position is worked out from the capped size, so a popup that is too wide or too tall starts at the area's left or top edge respectively and fills it in that direction. The dialog probably scrolls its text when it is smaller than asked for, but that still has to be checked. In every other case the size stays as requested.

The comments that say the caller's geometry is used as given, and that the centred popup starts outside a small frame, need to describe the new behaviour. A test should pin down the calculation for a rectangle that already fits, one past each edge, one larger than the area, and one off every screen, with expected values derived from the actual screen bounds and insets. A screen with a negative origin is worth a manual try, as most test machines probably have only one monitor.

@@ -1,11 +1,18 @@
 /*
  * Shows a titled popup of text blocks without holding up the caller. Each static showDialog stores
  * the title, entries and geometry in a new DialogLauncher and starts it on its own named thread,
- * with an ExceptionLogger for uncaught exceptions. On that thread run builds a TextPopupDialog
- * over the main frame and gives its text pane and the entries to a TextPaneUpdater. It then runs
+ * with an ExceptionLogger for uncaught exceptions. On that thread run fits the geometry to the
+ * usable area of one screen, builds a TextPopupDialog over the main frame with it, and gives
+ * its text pane and the entries to a TextPaneUpdater. It then runs
  * the updater on the Swing event thread with invokeAndWait, so only the launcher thread waits for
  * the fill.
  */
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -36,7 +43,9 @@
 	@Override
 	public void run() 
 	{
-		TextPopupDialog dialog = new TextPopupDialog(BridgeGameMain.mainFrame, title, null, false, width, height, x, y);
+		Rectangle fitted = fitToScreen(new Rectangle(x, y, width, height));
+		TextPopupDialog dialog = new TextPopupDialog(BridgeGameMain.mainFrame, title, null, false, 
+				fitted.width, fitted.height, fitted.x, fitted.y);
 		TextPaneUpdater updater = new TextPaneUpdater(dialog.textPane, entries, "poptlk2 text");
 		try 
 		{
@@ -46,6 +55,46 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	// Moves the wanted rectangle as little as possible so that it lies inside one screen's usable
+	// area. It is shrunk only where it is larger than that area.
+	private static Rectangle fitToScreen(Rectangle wanted)
+	{
+		Rectangle area = findUsableArea(wanted);
+		int fitWidth = Math.min(wanted.width, area.width);
+		int fitHeight = Math.min(wanted.height, area.height);
+		int fitX = Math.max(area.x, Math.min(wanted.x, area.x + area.width - fitWidth));
+		int fitY = Math.max(area.y, Math.min(wanted.y, area.y + area.height - fitHeight));
+		
+		return new Rectangle(fitX, fitY, fitWidth, fitHeight);
+	}
+	
+	// Finds the screen that shares the most area with the wanted rectangle, or the default screen
+	// if none does, and returns its bounds without taskbars and the like.
+	private static Rectangle findUsableArea(Rectangle wanted)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(wanted);
+			// A screen that is missed altogether gives a negative width or height.
+			long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (overlap > bestOverlap)
+			{
+				best = config;
+				bestOverlap = overlap;
+			}
+		}
+		
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	// Static launchers
@@ -63,7 +112,8 @@
 		int dialogHeight = 225;
 		// Integer division centres the dialog: for a 1000x600 frame at (100, 50), x = 100 + 500/2
 		// = 350 and y = 50 + 375/2 = 237. A frame smaller than 500x225 gives a negative offset, so
-		// the dialog starts left of or above the frame.
+		// the requested position is left of or above the frame; run moves it back if that is off
+		// the screen.
 		int x = INIT_X + (INIT_WIDTH - dialogWidth) / 2;
 		int y = INIT_Y + (INIT_HEIGHT - dialogHeight) / 2;
 		
@@ -75,7 +125,8 @@
 	}
 	
 	/**
-	 * Uses the caller's size and position as given, with no centring.
+	 * Uses the caller's size and position with no centring. They are changed only when the popup
+	 * would not lie inside the usable area of one screen.
 	 */
 	public static void showDialog(String inTitle, Vector<TextBlock> inEntries, int inWidth, int inHeight, int inX, int inY)
 	{
